When the history goes over the overall entry cap, recordEntry counts every deque again and scans every key again for each entry it drops. After the cap is lowered a long way in configuration, one recording can hold the lock for a long time. If every remaining head is Long.MAX_VALUE, it never finishes at all.

Trimming to the cap should always finish, without a fresh count and scan per dropped entry, and should drop the same entries in the same order as today. Expiry called from another thread must not disturb a trim in progress, so evictExpired may now wait for a recording.

The part that needs work is the stretch of recordEntry that enforces the cap held in maxTotal. When maxTotal is above zero, the code enters an endless loop that sums the size of every deque, leaves if the sum fits, and otherwise looks through all entries for the smallest head and removes that one timestamp. Then it starts over, with a complete new sum.

The cost is therefore the number of entries to drop multiplied by the number of keys, with two walks over the map per dropped entry and one last walk to learn that the total fits. When each recording pushes the total over by one, that is tolerable. It stops being tolerable when the cap in configuration drops a long way, because the class promises that changed limits take effect at the next recording. That one call then has to shed the whole surplus, and it does so inside a synchronized method, so every other recording waits.

The second problem is worse, though rarer. The search starts with oldest set to Long.MAX_VALUE and accepts a head only if it is strictly smaller. If every remaining head equals Long.MAX_VALUE, nothing is accepted, oldestEntry stays null and no entry is removed. The loop has no other way out, so it counts the same total and searches again for ever, with the monitor held. Timestamps probably come straight from callers, so I do not want termination to depend on which values they pass.

Take three keys in iteration order, A with 100 and 400, B with 200, C with 300, and a cap of 2. The present lines count 4, scan and remove 100 from A, count 3, scan and remove 200 from B, drop B because it is empty, count 2 and stop. That is three counts and two scans. With the new lines there is one count, a surplus of 2, and one walk to collect the heads 100, 200 and 300. The head 100 goes, A returns to the queue with 400, then 200 goes and B is dropped. Both ways leave A with 400 and C with 300.

Now take A and B with a single Long.MAX_VALUE each and a cap of 1. The present lines count 2, find no head smaller than the starting value and go round without end. The new lines compute a surplus of 1, see two equal timestamps, take the entry of the key that the iteration reached first, and finish with one entry left.

The smallest repair would keep the scan, let it accept the first head it sees whatever its value, and subtract one from a running total instead of recounting. That cures the hang and halves the walking, but a large surplus still means a scan of all keys per dropped entry. Since a lowered cap is exactly the case where the work piles up, I prefer a PriorityQueue of heads. Only the deque that has just lost an entry gets a new head, so only that one has to be placed again.

Another option is a total kept in a field and adjusted wherever entries come and go. I reject it because deques is a public field: any outside code that touches the map would make such a number drift without anyone noticing. Counting once at the start of each trim costs one walk and is always based on what is really there.

Order among equal heads needs care. The strict comparison means that the first key in iteration order wins a tie today, and a PriorityQueue promises nothing about ties. So each queued head remembers its position in the walk, and compareTo falls back on that position. A deque whose next timestamp equals the one just removed goes back with the same position and wins the tie again, just as a fresh scan would choose it. The one assumption is that removing keys does not reorder the remaining ones in the map's iteration, which probably holds in practice.

The queue imposes a rule of its own: an element must not change its ordering value while it sits inside. In the trimming loop the head is polled first, its deque loses an entry, and only then is the timestamp refreshed and the element added back. If the deque is empty, the key leaves the map instead and the element is not returned. The timestamp is the only field that changes; key, deque and position are final.

Termination now follows from the loop itself. Each round removes one entry and lowers the surplus by one, and the loop also stops if no heads are left. No comparison with a special value decides whether there is progress. Empty deques are skipped when the heads are collected, as the present scan skips them.

Counting once has a consequence that recounting hides. The comment on evictExpired says plainly that it is public and not synchronized, unlike recordEntry. If another thread expires entries in the middle of a trim, the surplus is out of date and too much is dropped, or a deque is emptied just before its head is taken. ArrayDeque is not safe for that sort of sharing even today. So evictExpired has to take the same monitor. recordEntry can still call it, because Java monitors are reentrant.

The visible effect is that an outside caller of evictExpired can wait while a recording runs, and the other way round. Its signature otherwise stays as it is, so callers still compile. Code that reaches into deques directly is not protected by this, as it is not today; whether anything does so while recordings are running still has to be checked. The comment on evictExpired becomes false and must change, and the note at the top of the class should say why the monitor matters.

For the ordinary case, a surplus of one, I pay a small object per key where the present code allocates next to nothing. In return the second count disappears. A total within the cap costs one count, as now, and builds no queue, because the method returns first. The branch for a cap of zero or less keeps clearing the whole map and is never sent through the new method.

Tests should fix the outcome and not the speed. One should lower the cap well below the stored total and check which timestamps survive under each key and that emptied keys are gone. One should use equal heads across several keys and check that the victims follow the map's iteration order. One should store Long.MAX_VALUE under two keys with a cap of 1, with a timeout, and expect a single entry afterwards. A last one can call evictExpired from a second thread during recordings and check that neither thread throws and the cap still holds.

@@ -4,20 +4,50 @@
  * the per-type limit read from ConfigHolder2, drops expired entries through evictExpired, and then
  * removes the oldest heads across all keys until the overall total fits. Limits and expiry windows
  * are read from configuration on every call, so a change to them takes effect at the next
- * recording.
+ * recording. Both public methods hold this object's monitor, because the trim to the overall total
+ * counts the deques only once and relies on that count until it is done.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestThrottle {
 
     public final ConcurrentHashMap deques = new ConcurrentHashMap();
+
+    /**
+     * One key's deque as the trim to the overall total sees it: the timestamp at its head and the
+     * position the key had in the map iteration. The smallest timestamp sorts first; equal
+     * timestamps sort by position, so the key the iteration reached first gives up its entry first.
+     */
+    private static final class TrimHead implements Comparable {
+
+        final RequestKey key;
+        final ArrayDeque deque;
+        final int position;
+        // Changed only while this head is outside the queue, which does not re-sort by itself
+        long timestamp;
+
+        TrimHead(RequestKey key, ArrayDeque deque, int position) {
+            this.key = key;
+            this.deque = deque;
+            this.position = position;
+            this.timestamp = ((Long) deque.peekFirst()).longValue();
+        }
+
+        public int compareTo(Object other) {
+            TrimHead that = (TrimHead) other;
+            if (timestamp != that.timestamp) {
+                return timestamp < that.timestamp ? -1 : 1;
+            }
+            // Positions are small and never negative, so the difference cannot overflow
+            return position - that.position;
+        }
+    }
 
     public final synchronized void recordEntry(int type, long id, long timestamp) {
         ConfigKey enabledKey = ConfigKeys.ENTRY_TRACKING_ENABLED;
@@ -77,54 +107,7 @@
                 int maxTotal = ((Integer) ConfigHolder2.instance.config.get(totalKey)).intValue();
                 if (maxTotal > 0) {
                     // Drop the oldest entries across all keys until the total fits
-                    do {
-                        // Each pass recounts every deque and removes a single entry, so a total of
-                        // 12 against a cap of 10 takes two passes of removal.
-                        int total = 0;
-                        Collection values = concurrentHashMap1.values();
-                        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                            total += ((ArrayDeque) iterator.next()).size();
-                        }
-
-                        if (total <= maxTotal) {
-                            break;
-                        }
-                        if (!concurrentHashMap1.isEmpty()) {
-                            // Starting from Long.MAX_VALUE means any real head is smaller; because
-                            // the comparison is strict, equal heads keep the first one the
-                            // iteration found.
-                            Long oldest = Long.valueOf(0x7fffffffffffffffL);
-                            Map.Entry oldestEntry = null;
-                            Set set = concurrentHashMap1.entrySet();
-                            Iterator iterator1 = set.iterator();
-                            do {
-                                if (!iterator1.hasNext()) {
-                                    break;
-                                }
-                                Map.Entry candidate = (Map.Entry) iterator1.next();
-                                ArrayDeque candidateDeque = (ArrayDeque) candidate.getValue();
-                                if (!candidateDeque.isEmpty()) {
-                                    Long first = (Long) candidateDeque.peekFirst();
-                                    if (first != null && first.longValue() < oldest.longValue()) {
-                                        oldest = first;
-                                        oldestEntry = candidate;
-                                    }
-                                }
-                            } while (true);
-
-                            if (oldestEntry != null) {
-                                ArrayDeque oldestDeque = (ArrayDeque) oldestEntry.getValue();
-                                if (oldestDeque != null && !oldestDeque.isEmpty()) {
-                                    oldestDeque.removeFirst();
-                                    if (oldestDeque.isEmpty()) {
-                                        // A deque emptied here is removed from the map so it is
-                                        // not scanned again.
-                                        concurrentHashMap1.remove(oldestEntry.getKey());
-                                    }
-                                }
-                            }
-                        }
-                    } while (true);
+                    trimToTotal(maxTotal);
                 } else {
                     // A total cap of zero or less clears every deque, including the one just
                     // recorded.
@@ -138,9 +121,10 @@
      * Walks every key once against a single current time and applies the expiry window for that
      * key's type. A window of 0 (type 0 and unknown types) removes the whole deque, a negative
      * window leaves it untouched, and a positive one drops timestamps from the front that are more
-     * than the window old. It is public and not synchronized, unlike recordEntry.
+     * than the window old. It holds the same monitor as recordEntry, so a call from another thread
+     * waits for a recording in progress and cannot change the deques in the middle of a trim.
      */
-    public final void evictExpired() {
+    public final synchronized void evictExpired() {
         long l = System.currentTimeMillis();
         Iterator iterator = this.deques.entrySet().iterator();
         do {
@@ -201,4 +185,44 @@
         } while (true);
         return;
     }
+
+    /**
+     * Removes the oldest heads across all keys until at most maxTotal entries are left. The deques
+     * are counted once and their heads are queued once; after each removal only the deque that lost
+     * an entry is queued again with its next head. The caller must hold this object's monitor.
+     */
+    private void trimToTotal(int maxTotal) {
+        int total = 0;
+        for (Iterator iterator = deques.values().iterator(); iterator.hasNext();) {
+            total += ((ArrayDeque) iterator.next()).size();
+        }
+        // A total of 12 against a cap of 10 leaves an excess of 2 entries to remove.
+        int excess = total - maxTotal;
+        if (excess <= 0) {
+            return;
+        }
+
+        PriorityQueue heads = new PriorityQueue();
+        for (Iterator iterator = deques.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ArrayDeque deque = (ArrayDeque) entry.getValue();
+            if (!deque.isEmpty()) {
+                heads.add(new TrimHead((RequestKey) entry.getKey(), deque, heads.size()));
+            }
+        }
+
+        // Every pass removes one entry, whatever its timestamp, so the loop always ends.
+        while (excess > 0 && !heads.isEmpty()) {
+            TrimHead head = (TrimHead) heads.poll();
+            head.deque.removeFirst();
+            excess--;
+            if (head.deque.isEmpty()) {
+                // A deque emptied here is removed from the map and not queued again.
+                deques.remove(head.key);
+            } else {
+                head.timestamp = ((Long) head.deque.peekFirst()).longValue();
+                heads.add(head);
+            }
+        }
+    }
 }
